The sponsors test finds rows by hard-coded positions. It taps child 1 and reads image URLs from data positions 1 and 2. The Zenith partner id and link are also written out several times across the setup and the assertions. As a result, a sponsor's identity is spread over the file, and "which row is Zenith Bank" is known only from a comment. The test should find rows by the sponsor name it expects and state each Zenith value once. It must keep every existing check, so the test reads plainly and stays correct if rows are reordered in future.

The first test has two stages. First it asserts the exact order of the laid-out rows through `rows(list)`. Then it relies on that order in two more ways. `shown.get(1)` and `shown.get(2)` read the image URLs of Zenith Bank and Apex Foods. `list.getChildAt(1)` is the row whose `layout_exhibitor` gets tapped. Only comments tie the numbers to the sponsors ("Child 1 is the Zenith Bank row", "row 1 has an image URL and row 2 has none"). Anyone changing the sample data or the expected order has to find and fix those indices by hand. The code itself gives no way to see that position 1 means Zenith.

Zenith's details are also written out more than once. The partner id `ptnZenith` sits inside the storage path and again inside the `views/android` path. The link `https://zenith.example.com` appears in the `browserFor` call and again in the intent assertion. Opening the screen is another repeated step. Both tests call `chooseDrawerItem(dashboard, "Sponsors")`, and the first then looks up `R.id.recycler_view_list` itself. Finally, `rows` calls `list.getChildAt(i)` twice per iteration and casts inline to read the sponsor name.

I want one way to turn a sponsor name into its laid-out row, built on the same name lookup `rows` already uses. A helper reads the `textview_sponsor_name` text of a row view. `rows` uses it, and so does a row finder that walks the laid-out children and returns the one whose name matches. If no row matches, the finder fails the test with a message naming the sponsor. It should not fall through to a null and a later NullPointerException. I use JUnit's `fail` for this, in the style of the asserts the file already imports statically. `fail` throws, but the compiler still needs a `return null;` after it.

For the image checks, the data list and the views have to be linked. The old code assumed child index equals data index. RecyclerView already answers this question directly with `getChildAdapterPosition`, so a small helper looks up the row by name and returns its adapter position. `shown` is then indexed with that position. This keeps the assumption the old code made, that `getData()` follows adapter order. It also stops assuming that the first laid-out child sits at adapter position 0, which is more honest.

Here is an example with the current sample data. The rows assertion pins the order "Co-Presenter: Acme Cloud", "Gold: Zenith Bank", "Apex Foods", "Silver: Mesa Print". The lookup for "Zenith Bank" finds child 1, whose adapter position is 1, so `shown.get(1)` gets the not-null check exactly as before. "Apex Foods" resolves to position 2 and gets the null check as before. The tap goes to the same child 1 view. Nothing observable changes for passing data. Suppose instead Apex Foods and Zenith Bank swapped places. Today the order assertion fails first, but if someone then fixes the expected list and forgets the indices, the image checks and the tap would silently target the wrong sponsor. With name lookup they keep targeting Zenith.

I considered giving the image checks a name getter on `EventPartners` to search the data list directly. But this file calls only `getImageUrl` on that model, and I would rather not rely on an accessor whose name I would be guessing. Going through the views keeps the change within calls the file already makes or that RecyclerView itself provides.

For the constants, the Zenith partner id, display name and link become private static finals at the top of the class. The storage path and the views path are built from the id, so they still expand to `events/event2026/partners/ptnZenith.jpg` and `event-partners/event2026/ptnZenith/views/android`, identical to today. The link constant feeds both `browserFor` and the `getDataString` assertion. This makes it impossible for the prepared browser and the expected intent to drift apart. I leave the expected rows list as literal strings, "Gold: Zenith Bank" included. That list is easiest to read as the screen shows it.

Opening the screen moves into an instance helper that chooses the drawer item and returns the recycler view. It stays an instance method because `chooseDrawerItem` probably comes from `AppTest` as an instance method, and a static helper might not compile. The second test calls the helper and ignores the list. Its empty-state and progress-bar checks stay untouched. The first test uses the returned list directly.

No check is dropped or loosened. The order assertion, both image checks, the action, the data string and the views counter all remain. The only change is in how the image checks and the tap find their target. The missing-row case becomes a clear failure message instead of whatever the wrong index would have produced.

Some comments need fixing. "row 1 has an image URL and row 2 has none" and "Child 1 is the Zenith Bank row" become false once positions are no longer hard-coded, so I reword them to talk about Zenith Bank and Apex Foods by name. The comment in `rows` about walking only laid-out children still holds, and it applies equally to the new row finder, because that finder walks the same children.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -33,34 +34,37 @@
 /** The sponsors list, grouped by category with images; a tap opens the sponsor's link and counts a view. */
 public class SponsorJobsTest extends AppTest {
 
+    private static final String ZENITH_ID = "ptnZenith";
+    private static final String ZENITH_NAME = "Zenith Bank";
+    private static final String ZENITH_LINK = "https://zenith.example.com";
+
     @Test
     public void sponsorsAreGroupedByCategoryOrderAndATapOpensTheLinkAndCountsAView() {
-        // Only Zenith gets a stored image, so row 1 has an image URL and row 2 has none.
-        FirebaseStorage.getInstance().getReference().child("events/event2026/partners/ptnZenith.jpg")
+        // Only Zenith gets a stored image, so the Zenith Bank row has an image URL and Apex Foods has none.
+        FirebaseStorage.getInstance().getReference().child("events/event2026/partners/" + ZENITH_ID + ".jpg")
                 .putBytes(new byte[]{1}, null);
         // Prepared with the exact link that the tap on the Zenith row is expected to open.
-        browserFor("https://zenith.example.com");
+        browserFor(ZENITH_LINK);
 
         DashboardActivity dashboard = dashboard();
-        chooseDrawerItem(dashboard, "Sponsors");
-        RecyclerView list = dashboard.findViewById(R.id.recycler_view_list);
+        RecyclerView list = openSponsors(dashboard);
 
         // Categories by their order (co-presenter 1, Gold 2, Silver 3), sponsors by their order within one; the
         // header shows on a category's first row only. Exhibitors and installations are left out.
         assertEquals(Arrays.asList("Co-Presenter: Acme Cloud", "Gold: Zenith Bank", "Apex Foods", "Silver: Mesa Print"),
                 rows(list));
         List<EventPartners> shown = ((SponsorsAdapter) list.getAdapter()).getData();
-        assertNotNull(shown.get(1).getImageUrl());
-        assertNull(shown.get(2).getImageUrl());
+        assertNotNull(shown.get(positionOf(list, ZENITH_NAME)).getImageUrl());
+        assertNull(shown.get(positionOf(list, "Apex Foods")).getImageUrl());
 
-        // Child 1 is the Zenith Bank row; tapping its layout opens the link and brings the views
-        // count under android to 1.
-        list.getChildAt(1).findViewById(R.id.layout_exhibitor).performClick();
+        // Tapping the Zenith Bank row's layout opens the link and brings the views count under
+        // android to 1.
+        rowNamed(list, ZENITH_NAME).findViewById(R.id.layout_exhibitor).performClick();
         idle(100);
         Intent opened = nextStarted(dashboard);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://zenith.example.com", opened.getDataString());
-        assertEquals(1L, valueAt("event-partners/event2026/ptnZenith/views/android"));
+        assertEquals(ZENITH_LINK, opened.getDataString());
+        assertEquals(1L, valueAt("event-partners/event2026/" + ZENITH_ID + "/views/android"));
     }
 
     @Test
@@ -70,22 +74,50 @@
         // no categories.
         root().child("sponsor-categories").setValue(null);
         idle(100);
-        chooseDrawerItem(dashboard, "Sponsors");
+        openSponsors(dashboard);
         TextView empty = dashboard.findViewById(R.id.textview_empty_state_text);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** Opens Sponsors from the drawer and returns the list it shows. */
+    private RecyclerView openSponsors(DashboardActivity dashboard) {
+        chooseDrawerItem(dashboard, "Sponsors");
+        return dashboard.findViewById(R.id.recycler_view_list);
     }
 
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Walks laid-out children only, so the four expected rows must all fit on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView header = list.getChildAt(i).findViewById(R.id.textview_sponsor_category);
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.textview_sponsor_name)).getText().toString();
+            View row = list.getChildAt(i);
+            TextView header = row.findViewById(R.id.textview_sponsor_category);
+            String name = nameOf(row);
             // The category is prefixed only where the header is visible, which is how the expected
             // list marks each category's first row.
             rows.add(header.getVisibility() == View.VISIBLE ? header.getText() + ": " + name : name);
         }
         return rows;
     }
+
+    /** The laid-out row showing the sponsor with this name; fails the test when there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        fail("No sponsor row named " + name);
+        return null;
+    }
+
+    /** The adapter position of the laid-out row showing the sponsor with this name. */
+    private static int positionOf(RecyclerView list, String name) {
+        return list.getChildAdapterPosition(rowNamed(list, name));
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.textview_sponsor_name)).getText().toString();
+    }
 }
